When the suffix is forced, the view shortens the text even though it has empty lines left. A text that exactly fills one line, in a view that allows two, loses its last words to an ellipsis so the suffix can squeeze in beside it, and the second line stays blank. Readers lose content for nothing. With a forced suffix, the full text should be shown whenever text and suffix together fit the allowed number of lines, with the suffix flowing onto a free line if needed. Only when they do not fit should the text be cut, as today.

The weakness sits in the way a forced suffix is treated. The early return asks for two things at once: the text has to fit in maxLines and forceSuffix has to be off. As soon as the suffix is forced, a text that fits takes the same road as a text that is too long, and its last line goes through TextUtils.ellipsize with availableWidth minus suffixWidth as the limit.

That limit is right when the last laid-out line is also the last allowed one, because the suffix then has nowhere else to go. It is wrong when lines are still free below. The comment above the condition admits that the suffix is appended even if something else could be drawn on the last line, but nothing there considers that the last line of the text and the last line of the view may be different lines.

An example makes it concrete. Say every character is 10 pixels wide, the available width is 200, maxLines is 2, and the call passes "Tickets are sold out", " more" and true. The text has 20 characters, so it fills one line exactly. The suffix measures 50, which leaves 150 for the ellipsized line. The present lines produce "Tickets are so… more" on one line, and the second line stays blank although the missing letters would have fitted easily.

What I want is a simple rule: if the whole text followed by the suffix lays out in no more than maxLines, show exactly that. So inside the branch where the text fits, I first return the source untouched when nothing is forced, as now. Otherwise I build the joined text, lay it out at the same width, and return it if its line count is within maxLines. If it is not, control falls through to the ellipsizing code.

For the example, the joined text is "Tickets are sold out more". The break falls at the space in front of "more", so the layout has two lines, which is within maxLines of 2, and the whole string is returned. With maxLines of 1 the same joined text still needs two lines, the check fails, and the result is "Tickets are so… more" exactly as before. That second case is the one that shows the cut is still there when it is needed.

I considered inserting a newline before the suffix whenever the last line is too full. That would put a character into the displayed text that neither the caller's text nor the suffix contains, and I would still have to decide when the line counts as too full. Laying out the joined text lets the same line breaker answer both questions. The price is that a suffix of several words may be split between two lines, which I accept because all of it remains readable.

I also considered comparing the last line's width plus suffixWidth with availableWidth and counting free lines by hand. That goes wrong for a suffix that wraps itself, since suffixWidth is only the width of the suffix's first line, and for a suffix with no leading space, which can drag the preceding word down with it. A real layout covers both without special cases.

Short texts must not change. The program has a test that calls setSuffixedText("Short", " more", true). With the same 10-pixel characters and a width of 200, the present code leaves "Short" whole within its 150 pixels and appends the suffix, giving "Short more". The joined text is the same ten characters on one line, so the new branch returns the same string. The signature of the setter stays as it is too.

Spans need care, because the joined text takes a different path from the ellipsized one. Today the spans are set with their source offsets, clipped to the built length, before the suffix goes in. I keep that order on both paths, so a span whose flags let it grow at its end treats the suffix the same way whether the text is cut or not. To avoid having two versions of that loop I move it into a helper, copySpans, which takes the source and the target builder.

SpannableStringBuilder could copy the spans itself if I handed it the source directly. I prefer to start it from the plain string and use the shared helper, since the platform constructor leaves out some kinds of span that the present loop copies. In the joined text the clipping never bites, as the builder already holds the full source when the spans are set.

A third layout at the same settings would mean the same constructor call with nine arguments written out three times. If one of them ever drifted, the check could disagree with the measurement it relies on. So the suffix, the source and the joined text all go through one small buildLayout function that takes the text and the width and holds the alignment, the spacing values and the padding flag in a single place.

The showSuffix computation turns out to be unnecessary. Code after the early return is reached only if forceSuffix is set or maxLines is smaller than the line count, and in either case the expression comes out true, whatever the comparison of lengths says. That remains so with the new branch: whoever gets past it either has too many lines or a forced suffix that did not fit. I drop the value and keep only the check that the suffix is not empty.

The cost is one more layout pass, and only for a forced suffix on a text that fits. Unforced texts and texts that are too long skip it. The header says onMeasure rebuilds the displayed text only when the width changes, so the extra work does not happen on every measure. The header's account of the build step, however, still describes keeping all lines but the last and ellipsizing that one, so it has to mention the case where nothing is cut.

Tests should pin the boundary from both sides: a text that fills its only line with maxLines 2 keeps every character and ends in the suffix, while the same text with maxLines 1 contains an ellipsis before it. Next to these belong an unforced text that fits and comes back without a suffix, the short text that keeps its present result, and a styled source whose span covers the same characters once the suffix has moved to the second line. Real text measurement is probably required for these, so they have to run where StaticLayout measures glyphs properly.

@@ -3,9 +3,10 @@
  * visible line. setSuffixedText stores the text, suffix and forceSuffix, clears lastWidth and
  * requests layout. onMeasure rebuilds the displayed text only when the width changes, so the next
  * measure after a setter recomputes it. buildEllipsizedText lays the text out at the width minus
- * compound padding and keeps every line before the last allowed one. It ellipsizes that last line
- * to leave room for the suffix, copies spans that start inside the result, and appends the suffix
- * when text was cut or forceSuffix is set.
+ * compound padding. Text within maxLines is returned whole: as is without forceSuffix, or followed
+ * by the suffix with it, if both together still fit maxLines. Otherwise it keeps every line before
+ * the last shown one, ellipsizes that last line to leave room for the suffix, copies spans that
+ * start inside the result, and appends the suffix.
  */
 package com.vk.common.view
 
@@ -55,30 +56,10 @@
         val suffixWidth = if (TextUtils.isEmpty(suffix)) {
             0F
         } else {
-            StaticLayout(
-                    suffix,
-                    0,
-                    suffix.length,
-                    paint,
-                    availableWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-            ).getLineWidth(0)
+            buildLayout(suffix, availableWidth).getLineWidth(0)
         }
 
-        val layout = StaticLayout(
-                sourceText,
-                0,
-                sourceText.length,
-                paint,
-                availableWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-        )
+        val layout = buildLayout(sourceText, availableWidth)
 
         // One past the last kept line, e.g. 5 laid-out lines with maxLines 3 give 3, so the line
         // at index 2 becomes the ellipsized one.
@@ -93,12 +74,21 @@
             end++
         }
 
-        // With forceSuffix the suffix is appended
-        // even if there is possibility to draw something else
-        // on last line
-        if (maxLines >= layout.lineCount && !forceSuffix) {
-            // Returned as is, with no ellipsis and no suffix.
-            return sourceText
+        if (maxLines >= layout.lineCount) {
+            if (!forceSuffix) {
+                // Returned as is, with no ellipsis and no suffix.
+                return sourceText
+            }
+
+            // With forceSuffix nothing is cut while the suffix still fits after the whole text,
+            // be it on the last line or on the free lines below it.
+            val wholeText = SpannableStringBuilder(sourceText.toString())
+            copySpans(sourceText, wholeText)
+            wholeText.append(suffix)
+
+            if (buildLayout(wholeText, availableWidth).lineCount <= maxLines) {
+                return wholeText
+            }
         }
 
         // now we have last common line to be ellipsized
@@ -108,18 +98,6 @@
                 availableWidth - suffixWidth,
                 TextUtils.TruncateAt.END
         )
-
-        // show the suffix if the rest of the text was cut
-        val showSuffix = if (ellipsized.length < sourceText.length - lastCommonLineStart) {
-            true
-        } else {
-            // otherwise only if it is forced or some lines do not fit
-            if (forceSuffix) {
-                true
-            } else {
-                maxLines < layout.lineCount
-            }
-        }
 
         val displayText = SpannableStringBuilder().apply {
 
@@ -133,30 +111,52 @@
             }
 
             // If the original text was spannable, be sure we preserve those elements in the result.
-            if (sourceText is Spanned) {
-                // Spans keep their source offsets, clipped to the built length, e.g. a span over
-                // 10..50 in a 30-character result covers 10..30.
-                val spans = sourceText.getSpans(0, sourceText.length, Any::class.java)
-                val currentLength = length
+            copySpans(sourceText, this)
 
-                spans.forEach { span ->
-                    val spanStart = sourceText.getSpanStart(span)
-                    val spanEnd = sourceText.getSpanEnd(span)
-                    val flags = sourceText.getSpanFlags(span)
-
-                    if (spanStart <= currentLength) {
-                        setSpan(span, spanStart, min(spanEnd, currentLength), flags)
-                    }
-                }
-            }
-
-            // Appended after spans are clipped to the length before it.
-            if (!TextUtils.isEmpty(suffix) && showSuffix) {
+            // Appended after spans are clipped to the length before it. Here some lines do not
+            // fit or the suffix is forced, so it is always due.
+            if (!TextUtils.isEmpty(suffix)) {
                 append(suffix)
             }
         }
 
         return displayText
+    }
+
+    // The one set of layout settings used for every measurement of this view's text.
+    private fun buildLayout(source: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(
+                source,
+                0,
+                source.length,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+        )
+    }
+
+    private fun copySpans(source: CharSequence, target: SpannableStringBuilder) {
+        if (source !is Spanned) {
+            return
+        }
+
+        // Spans keep their source offsets, clipped to the built length, e.g. a span over
+        // 10..50 in a 30-character result covers 10..30.
+        val spans = source.getSpans(0, source.length, Any::class.java)
+        val currentLength = target.length
+
+        spans.forEach { span ->
+            val spanStart = source.getSpanStart(span)
+            val spanEnd = source.getSpanEnd(span)
+            val flags = source.getSpanFlags(span)
+
+            if (spanStart <= currentLength) {
+                target.setSpan(span, spanStart, min(spanEnd, currentLength), flags)
+            }
+        }
     }
 
     fun setSuffixedText(text: CharSequence?, suffix: CharSequence?, forceSuffix: Boolean) {
